Binding a today row does more view work than its content calls for. Every bind first shows all eight slot views and then hides the ones a short product list does not reach, so a recycled row with fewer than four products switches views on and straight off again, and each switch asks for a new layout. Products beyond the fourth are still walked although no slot can show them. While scrolling, a bind should touch only what really differs from the row's last state. What each row finally displays must stay exactly as it is today.

convert runs each time a row is bound, which during scrolling means each time a recycled holder comes back with new content. That makes it the one place in this provider where small waste multiplies. The start-time label is a single assignment and I leave it alone. The product slots are where the avoidable work sits.

Today the slots are handled in two opposing passes. The first builds a list of the eight icon and name views and sets each one to View.VISIBLE. The last is a when on productList.size that calls gone() on whatever the list does not reach. The first pass exists for a good reason, because a recycled holder may have hidden slots for a shorter list. But it undoes a state that the last pass then often restores.

The cost comes from how View treats visibility. Assigning the value a view already has returns early and is nearly free. Moving a view into or out of GONE requests a layout and invalidates. So the number of assignments matters much less than the number of real transitions, and the two passes produce transitions that cancel each other out.

Take a holder that last showed two products and is now bound to another list of two. At present ivGame3, tvGame3, ivGame4 and tvGame4 go from GONE to VISIBLE in the first pass and back to GONE in the branch for size 2. That is eight transitions for a row whose slot layout has not changed at all. With the final visibility computed up front, the same bind makes eight assignments, each equal to the current value, and no transition happens.

The second waste is the loop. forEachIndexed visits every product and reads productName and iconUrl before when(index) is reached, yet only indices 0 to 3 have a branch. For a list of six, the loop runs six times and the passes for indices 4 and 5 achieve nothing. Bounding it by the smaller of the list size and the slot count gives four passes. This is a minor saving next to the layout requests, but the same count drives both, so it belongs to the same change.

The approach is therefore to compute shownCount once, as minOf(resources.size, SLOT_COUNT), and give each slot its final visibility with a comparison: slot one is shown when shownCount > 0, slot four when shownCount > 3. A small private helper, setSlotVisible, sets the icon and the name together, so the pair cannot drift apart. Once that is in place, the closing when has no job left and goes away, along with its requirement to run after the reset. The temporary list of eight views disappears too.

I considered keeping the closing when and only moving the VISIBLE assignments into the loop's branches. That would also end the back-and-forth, but the rule for which slots are shown would then be split between the loop and a ladder of gone() calls that repeats slot four in four branches. One comparison per slot states the rule in one place. I also considered checking the current visibility before assigning it, but View already does that check itself.

Order needs some care. The first pass currently makes a slot visible before the loop fills it, and an image loader may look at the state of its target view when a load starts. I therefore set the visibility before the loop and not after it, so a slot that will be shown is already visible when it is filled. Slots that will not be shown are hidden slightly earlier than before, and the loop never reaches them because it stops at shownCount.

The boundaries match the old branches. An empty list gives shownCount 0, so all four comparisons are false and every slot is GONE, as in the branch for 0. Sizes 1, 2 and 3 hide the same slots their branches hide. A size of four or more matched no branch and left everything visible, and capping at 4 makes all four comparisons true. The helper assigns View.GONE directly where the old lines call gone(). That extension probably does nothing else, but its definition still has to be checked.

The gain is not the same for every bind. When a holder goes from four products to one, the present code makes six real transitions and so does the new code, because those views really have to disappear. Setting a name's text can also request a layout by itself, so I do not expect binds to become free of layout work. What goes away is the part caused purely by resetting. The public surface is untouched: OutsideJumpGameListFragment registers the provider through its no-argument constructor, and that still works.

A test should bind one holder repeatedly with lists of different sizes and check the visibility of all eight views after each bind. The sequence 4, 1, 3, 0, 6 covers growing, shrinking, the empty list and the overflow case. To pin the improvement itself, it should bind two lists of two in a row and assert that the views of slots three and four never become visible during the second bind. The comment at the top of the file describes the show-then-hide order, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Binds one list row that shows a start time and up to four product slots, each an icon and a
  * name. convert acts only on items whose type matches itemViewType and that are TypedPayload2. It
- * first makes every slot visible, fills slots from productList by index, then hides the trailing
- * slots the list does not reach. Products after the fourth are ignored, and a list of four or more
- * leaves all slots shown.
+ * works out how many slots the list reaches, gives every slot its final visibility once, then fills
+ * the shown slots from productList by index. Products after the fourth are never visited, and a
+ * list of four or more shows all slots.
  */
 package com.biz.base.model
 
@@ -13,6 +13,11 @@
 import com.daltatix.yhyyb.databinding.ItemOutsideJumpGameListTodayNewBinding
 
 class TodayGameListProvider : BaseItemProvider2() {
+    private companion object {
+        /** Number of icon and name pairs in the row layout; unrelated to the value of itemViewType. */
+        const val SLOT_COUNT = 4
+    }
+
     /**
      * Must equal the type carried by the items meant for this row, since convert checks it before
      * binding.
@@ -22,6 +27,16 @@
 
     override val layoutId: Int
         get() = R.layout.item_outside_jump_game_list_today_new
+
+    /**
+     * Gives both views of one slot their final visibility. Assigning the value a view already has
+     * is a no-op, so a recycled row that shows the same slots requests no layout here.
+     */
+    private fun setSlotVisible(icon: View, name: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        name.visibility = visibility
+    }
 
     override fun convert(holder: BaseViewHolder, qc: ListItem) {
         // Any other item is left unbound, so the holder keeps whatever it showed before.
@@ -38,12 +53,17 @@
         }else{
             m.payload.beginTimeStr
         }
-        // a recycled holder may have hidden some slots for a shorter list
-        listOf(binding.ivGame1, binding.tvGame1, binding.ivGame2, binding.tvGame2,
-            binding.ivGame3, binding.tvGame3, binding.ivGame4, binding.tvGame4).forEach { it.visibility = View.VISIBLE }
         val resources = m.payload.productList
-        // Only indices 0 to 3 have a branch, so a sixth product, for example, is never drawn.
-        resources.forEachIndexed { index, productItem ->
+        val shownCount = minOf(resources.size, SLOT_COUNT)
+        // A recycled holder keeps the visibility from its last list, so every slot is set on each
+        // bind. This runs before the loop so that a shown slot is visible when it is filled.
+        setSlotVisible(binding.ivGame1, binding.tvGame1, shownCount > 0)
+        setSlotVisible(binding.ivGame2, binding.tvGame2, shownCount > 1)
+        setSlotVisible(binding.ivGame3, binding.tvGame3, shownCount > 2)
+        setSlotVisible(binding.ivGame4, binding.tvGame4, shownCount > 3)
+        // Only indices 0 to 3 have a branch, so the loop stops before any further product.
+        for (index in 0 until shownCount) {
+            val productItem = resources[index]
             val gameName=productItem.productName
             val gameImgUrl=productItem.iconUrl
             when(index){
@@ -65,38 +85,6 @@
                 }
             }
         }
-        // Must run after the visibility reset; a list of two hides slots three and four, and a
-        // list of four or more matches no branch, so every slot stays visible.
-        when(m.payload.productList.size){
-            0->{
-                binding.ivGame1.gone()
-                binding.tvGame1.gone()
-                binding.ivGame2.gone()
-                binding.tvGame2.gone()
-                binding.ivGame3.gone()
-                binding.tvGame3.gone()
-                binding.ivGame4.gone()
-                binding.tvGame4.gone()
-            }
-            1->{
-                binding.ivGame2.gone()
-                binding.tvGame2.gone()
-                binding.ivGame3.gone()
-                binding.tvGame3.gone()
-                binding.ivGame4.gone()
-                binding.tvGame4.gone()
-            }
-            2->{
-                binding.ivGame3.gone()
-                binding.tvGame3.gone()
-                binding.ivGame4.gone()
-                binding.tvGame4.gone()
-            }
-            3->{
-                binding.ivGame4.gone()
-                binding.tvGame4.gone()
-            }
-        }
     }
 
 }
